The ad carousel scrolls forward without end, but it opens on page 0. A user who sees the first ad cannot swipe back to the last one, so the loop only works in one direction. The adapter should be able to tell the hosting screen which page to open on, so that the first ad shows first and there is plenty of room to swipe either way. Paging from there must show and remove the right views. With no ads or one ad, the opening page stays 0. Screens that do not ask for it open where they do today.

With two or more ads, getCount reports Integer.MAX_VALUE, so there is practically always a next page. Nothing comparable exists on the other side: page 0 is the lowest index a ViewPager has, and the adapter offers no hint that a screen should open anywhere else. A user on the first ad can therefore go forward through the whole loop but cannot take one step back to the last ad. What is missing is an opening page that shows ad 0 and has other pages before it.

Any whole multiple of the ad total fits, because virtual page indexes map back to real ads by way of that total. I want a method, getStartPosition, that returns the total times a fixed number of rounds, and 0 when there is nothing to loop. It belongs in the adapter and not in the fragment, since only the adapter knows how pages map to ads. RankListFragment already asks getRealPosition for the ad index of a page, so asking for the opening page as well is the same kind of call. The fragment still has to pass the result to its pager after setDataList; until it does, it opens where it does now.

The obvious choice for the distance is half of Integer.MAX_VALUE, rounded down to a multiple of the total. I am avoiding that. As far as I know, when ViewPager already holds pages and is sent far away, it walks the positions in between one at a time, and a billion steps on the main thread could freeze the screen. A thousand rounds is far more than anyone swipes back by hand and costs next to nothing to walk. With 3 ads the opening page is 3000, with 5 ads it is 5000, and both land on ad 0.

An opening page alone is not enough, because the current view pool only works when pages are first created in the order 0, 1, 2, 3. While the pool holds fewer than VIEW_COUNT views, instantiateItem appends each new view to the end of mViewList, whatever the position is. destroyItem, however, looks the view up at position % VIEW_COUNT. The two agree only if the append order happens to match the slot order.

Take 3 ads and an opening page of 3000. ViewPager probably asks for the current page first, then its left neighbour, then its right one, so 3000, 2999 and 3001 are stored at indexes 0, 1 and 2. Swiping forward destroys 2999, whose slot is 2999 % 4 = 3, and mViewList.get(3) on a list of three throws IndexOutOfBoundsException. Swiping backward destroys 3001, whose slot is 1, and that is the view of page 2999, so the wrong page is taken off.

I could keep the slots and fill them by index, but a jump between distant pages could still give one view to two pages that are alive at the same moment. The object passed to destroyItem is already the view that instantiateItem returned, so it is the reliable key. destroyItem removes exactly that view and puts it in mViewList as free; instantiateItem takes a free view or inflates one when the list is empty. In the example, destroying 2999 removes the view of 2999, and the next new page picks that view up.

VIEW_COUNT then has no purpose, and neither does the check that detaches a view from its parent before adding it, because a view only enters the list after it has left the container. The number of views is bounded by how many pages the pager keeps alive at once. The opening comment describes the slot scheme, so it has to change too. getStartPosition calls getCount first, which refreshes mTotalCount, so the answer is right even if the pager has not yet asked for the count after new data arrives.

A test should pin down that the start is 0 for a null list, an empty list and a single ad, and that for 3 ads it is 3000 and getRealPosition gives 0 for it. It should also create pages 3000, 2999 and 3001 in that order, destroy 2999, and check that the container still holds the other two views and that the next page created reuses the freed one.

@@ -1,9 +1,10 @@
 /*
  * Shows advertisements as an endlessly looping image carousel in a ViewPager, fed by setDataList.
  * getCount refreshes the ad total that getRealPosition uses, so every virtual page index maps back
- * to a real ad. Page views come from a pool of at most VIEW_COUNT views, and instantiateItem and
- * destroyItem use the same slot formula. Tapping a page reports the ad's ID on a background thread
- * through ClickCountMsg, then opens the ad's link in a viewer.
+ * to a real ad. getStartPosition gives an opening page that can be swiped in both directions.
+ * destroyItem keeps the page views it takes off the pager, and instantiateItem reuses them.
+ * Tapping a page reports the ad's ID on a background thread through ClickCountMsg, then opens the
+ * ad's link in a viewer.
  */
 package gnnt.MEBS.FrameWork.zhyh.adapter;
 
@@ -29,13 +30,14 @@
 public class RankingVPAdapter extends PagerAdapter {
 
     /**
-     * Size of the view pool, and the modulus that maps a pager position to a pooled view slot.
+     * Number of full rounds of ads that lie before the start position. Kept moderate because
+     * ViewPager may step through every position between the old page and the new one.
      */
-    private static final int VIEW_COUNT = 4;
+    private static final int START_ROUNDS = 1000;
     private Context context;
     private LayoutInflater mInflater;
     private int mTotalCount; // 轮播图的总数
-    private ArrayList<View> mViewList; // 存储广告栏的View
+    private ArrayList<View> mViewList; // 存储已移除、可复用的广告栏View
     private String mFileUrl;
 
     /**
@@ -86,6 +88,17 @@
         return (mTotalCount == 0 || mTotalCount == 1) ? mTotalCount : Integer.MAX_VALUE;
     }
 
+    /**
+     * 获取轮播的起始position，对应第一个广告，且可以向前、向后滑动
+     *
+     * Pass it to ViewPager.setCurrentItem after setDataList. With 3 ads it is 3000; with 0 or 1
+     * ad there is no looping and it is 0.
+     */
+    public int getStartPosition() {
+        // getCount runs first and refreshes mTotalCount.
+        return getCount() > 1 ? mTotalCount * START_ROUNDS : 0;
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
@@ -93,24 +106,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Uses the same position % VIEW_COUNT slot as instantiateItem, so the view removed is the
-        // one that was added for this position.
-        int viewPosition = position % VIEW_COUNT;
-        container.removeView(mViewList.get(viewPosition));
+        // object is the view instantiateItem returned for this position. Once it is off the
+        // pager it is free to show another ad.
+        View itemView = (View) object;
+        container.removeView(itemView);
+        mViewList.add(itemView);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final int realPostion = getRealPosition(position);
-        final int viewPosition = position % VIEW_COUNT;
         View itemView;
-        // The first VIEW_COUNT calls inflate and store new views; later calls reuse a pooled view.
-        // For example, position 9 reuses slot 1 and, with 3 ads, shows ad 0.
-        if (mViewList.size() < VIEW_COUNT) {
+        // Takes a view freed by destroyItem, or inflates one when none is free, so pages may be
+        // created in any order.
+        if (mViewList.isEmpty()) {
             itemView = mInflater.inflate(R.layout.item_rankinglist_vp, container, false);
-            mViewList.add(itemView);
         } else {
-            itemView = mViewList.get(viewPosition);
+            itemView = mViewList.remove(mViewList.size() - 1);
         }
         
         ImageView imageView = (ImageView) itemView.findViewById(R.id.iv);
@@ -143,10 +155,6 @@
         // image path.
         mImageLoader.displayImage(imageView, mFileUrl + imgUrl, mOptions);
 
-        // 已存在则先移除
-        if (itemView.getParent() != null) {
-            container.removeView(itemView);
-        }
         container.addView(itemView);
         return itemView;
     }
